The nightmare guard gives itself away when it is invisible. A guard under an invisibility effect still shows its glowing texture at full brightness, hanging in the air. A spectator, or a teammate allowed to see friendly invisibles, sees the guard's body fully solid instead of see-through. Invisibility should hide the guard completely from players who should not see it. Players who may see through it should get a faint, translucent guard with a dimmed glow. Visible guards should look exactly as they do today.

The guard is drawn in two passes. The first is the model itself, drawn by the MobRenderer that the handler registers with the base texture. The second is GlowingLayer, which draws the same model again with the glowing texture, the eyes render type from func_228652_i_, and a fixed light value of 15728640. Both passes have to honour invisibility, and today neither of them does.

Start with the model. ModelNightmare_Guard.func_225598_a_ receives red, green, blue and alpha from whoever draws it. It then calls body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay), the four-argument overload, which draws with a plain white, fully opaque colour. So every colour and alpha the caller asks for is thrown away. When the entity renderer draws an invisible guard for a spectator, it probably picks a translucent render type and passes a reduced alpha. The model ignores that alpha and the guard comes out solid. This is a real bug in this file, not in the renderer: the parameters arrive and are dropped.

The fix there is small. body has an eight-argument render, func_228309_a_, which takes the colour and alpha after the overlay. Every part is attached to body, so one call still draws the whole model, and now the four floats reach every cube. A normal visible guard is drawn with 1, 1, 1, 1, so it renders exactly as before. The existing comment says one call is enough because every part is a child of body. That remains true, and I extend it to say the colour and alpha are passed on as well.

The layer is the bigger problem. As far as I know, the living-entity renderer runs its layers whether or not it drew the body. The model is skipped for an invisible guard that the viewer cannot see, but GlowingLayer.func_225628_a_ still runs. It asks for no visibility information, fetches the glowing buffer and draws with 1, 1, 1, 1 at full light. Take a guard under an invisibility potion, watched by an ordinary survival player. Today that player sees no body, only the glowing texture floating where the guard stands, at full brightness whatever the surrounding light. That is the clearest symptom, and it makes invisibility useless for this mob.

So the layer needs to decide on three cases before it draws. If the guard is not invisible, draw as now. If it is invisible and the local player cannot see it, draw nothing. If it is invisible but the local player can still see it, draw a faint version. Entity already has the pieces for this. func_82150_aj reports whether the entity is invisible. func_98034_c(player) reports whether it is invisible to a given player, and it probably already accounts for spectators and for teams that see friendly invisibles. Reusing func_98034_c keeps the layer's answer the same as the one the body renderer probably reaches. I would rather not rebuild the spectator and team rules here.

The local player comes from Minecraft.func_71410_x().field_71439_g. This is client-only code, and GlowingLayer is already marked @OnlyIn(Dist.CLIENT), so reaching for the client instance is fine. The player can be null, for example before a world has fully loaded. In that case I treat the invisible guard as unseen and draw nothing, because showing the glow without knowing who is looking is exactly the bug being fixed.

I put the decision in a small static helper inside GlowingLayer that returns the tint factor: 1 for a visible guard, 0 for an invisible guard nobody should see, and 0.15 for one that may be seen through invisibility. The render method returns early when the factor is 0 or less. Otherwise it passes the factor as red, green and blue while alpha stays at 1. Keeping the test out of the draw method keeps func_225628_a_ almost as short as it is now, and leaves the three cases written down in one place with a comment.

Why scale the colour instead of the alpha? The eyes render type probably blends additively, adding the glow's colour on top of what is already there. Under that blending, lowering alpha would likely do little, while lowering the colour directly lowers how much light the glow adds. Scaling red, green and blue to 0.15 therefore gives a faint glow that matches the see-through body. I chose 0.15 because it is probably the same alpha the renderer gives a translucent invisible body, so the two passes look equally faint. I keep it as a named constant in the layer so the number is not a bare literal in the draw call.

I considered switching the glow to a translucent entity render type for the faint case. That would change how the glow blends and how it sorts against the body, and it would need a second render type call. Staying on func_228652_i_ and only dimming the colour keeps the glow behaving the same way in every case and touches the least. I also considered hiding the glow entirely whenever the guard is invisible. That would leave spectators with a faint body but no glow, which is inconsistent with how they see the body.

The fixed light value 15728640 stays, and the existing comment about it stays true. The glow still ignores the light at the entity; only its colour intensity now depends on visibility. The pose is still whatever the model already holds from func_225597_a_, so the faint glow lines up with the translucent body, head rotation included.

The three cases with concrete inputs. For a visible guard, func_82150_aj returns false, so the factor is 1. The call becomes func_225598_a_ with 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1, identical to today. The model call passes through whatever the renderer supplies, probably 1, 1, 1, 1 for a visible guard. For an invisible guard and a survival player, func_98034_c returns true, the factor is 0 and the layer returns before even fetching the buffer, where today it draws the glow at full brightness. For an invisible guard and a spectator, func_98034_c probably returns false, so the factor is 0.15 and the glow draws with 0.15, 0.15, 0.15, 1. The model now forwards the reduced alpha it is given instead of drawing opaque.

Nothing outside this file has to change. NightmareGuardEntity still registers a new ModelRegisterHandler on the mod event bus, and the handler, factory, shadow radius and base texture are untouched. The only signatures involved are overrides that keep their parameters. The new helper is private to a private class, so no other file can depend on it. The change needs two imports, Minecraft for the client instance and PlayerEntity for the local variable that holds the player. I also add a line to the header comment so it no longer suggests that the glow is always drawn.

This is hard to unit-test because it sits entirely in client rendering, so the check is in game. Give a guard invisibility with an effect command. In survival nothing of the guard, glow included, should be visible. In spectator mode the body should be see-through and the glow faint. On a team with friendly invisibles enabled, a teammate should see the same faint guard as a spectator. A guard without the effect must look unchanged, glow at full strength, in both modes.

@@ -3,7 +3,8 @@
  * factory with a fixed base texture and a GlowingLayer that draws the model again with a second
  * texture at a fixed light value. Unlike the beast, every part is attached to body, so one draw
  * call on body draws the whole model. Only the head is posed at run time; the tilts of cube_r1 and
- * both arms stay as the constructor set them.
+ * both arms stay as the constructor set them. Both passes follow the guard's invisibility: the model
+ * passes on the colour and alpha it is given, and the glow is hidden or dimmed to match.
  */
 package net.mcreator.thenightmareworld.entity.renderer;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.thenightmareworld.entity.NightmareGuardEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,7 +61,9 @@
 
 	/**
 	 * GlowingLayer has the same form as the beast's layer, but it is private to this class and
-	 * names the guard's glowing texture.
+	 * names the guard's glowing texture. It follows the guard's invisibility as the body does:
+	 * nothing is drawn for a viewer who cannot see an invisible guard, and only a faint glow is
+	 * drawn for a viewer who may see it through invisibility.
 	 */
 	@OnlyIn(value = Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -70,11 +75,31 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float tint = glowTint(entitylivingbaseIn);
+			if (tint <= 0.0F)
+				return;
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("the_nightmare_world:textures/nightmare_guard_glowing.png")));
 			// The fixed 15728640 replaces packedLightIn, so the glow's brightness does not follow
-			// the light at the entity; the pose is whatever the model already holds.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// the light at the entity; the pose is whatever the model already holds. The glow adds
+			// its colour to what lies behind it, so it is dimmed through the colour, not the alpha.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, tint, tint, tint, 1);
+		}
+
+		private static final float FAINT_TINT = 0.15F;
+
+		/**
+		 * Returns 1 for a visible guard, FAINT_TINT for an invisible guard that the local player may
+		 * still see (a spectator, or a teammate when the team sees friendly invisibles), and 0 when
+		 * the glow must not be drawn at all.
+		 */
+		private static float glowTint(Entity entity) {
+			if (!entity.func_82150_aj())
+				return 1.0F;
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null || entity.func_98034_c(player))
+				return 0.0F;
+			return FAINT_TINT;
 		}
 	}
 
@@ -129,8 +154,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// One call is enough because every part is a child of body and is drawn through it.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// One call is enough because every part is a child of body and is drawn through it. The
+			// colour and alpha are passed on, so a guard drawn with a reduced alpha while invisible
+			// really comes out see-through.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
